Rebuilding the classical car registry after new items are unlocked leaves it inconsistent. A refresh empties the color groups but keeps every id registered earlier, so the group lists and the id lookup can describe different sets. If one unlocked item cannot be placed, the build stops halfway and leaves the groups partly rebuilt. Handing out textures for a new table also reorders the registry's own lists, and groups come out in an order that changes between runs. A rebuild should either fully replace the registry or leave it untouched, and table setup should get groups in a fixed order.

Today the registry lives in two HashMaps that are filled in place. The constructor creates them, and initResource appends to them. Built-in entries come first, taking ids 1 to 28 from drawableIds. Then come entries for items unlocked at the stored classical score, with ids shifted by objectValueIndex. refreshResource calls groups.clear() and runs initResource again. It never clears mapTextureDrawable.

Because only groups is cleared, the id map is never rebuilt from scratch. A fresh build overwrites every key it registers again, assuming ObjectID compares by value, which getTextureData already relies on when a saved table is restored. Any key it does not register again survives. So after a refresh at a score where some earlier item is no longer unlocked, getTextureData still returns an entry that groups no longer contains. The two indexes are meant to hold the same entries, as the field comment says, and the refresh breaks that promise.

The second weakness is partial failure. The unlocked loop calls list.add on whatever groups.get returns for the item's group. The comment there already says that a NONE group has no list and would make list.add run on null. During a refresh that exception arrives after groups has been cleared and the built-ins re-added, and after part of the unlocked items have gone in. The instance is left in a half-built state that nothing repairs until the next successful refresh. I do not want to invent a silent skip for such items. The comment treats the six groups as a requirement, and hiding a misconfigured unlock list would be worse. What I want is that a failing build changes nothing.

The third and fourth points are in getResource. It runs Collections.sort on the lists stored in groups, so every table setup reorders the registry as a side effect. It also walks groups.keySet() of a HashMap keyed by an enum. Enum hash codes are identity hashes, so the order of groups in the returned list can differ from one process start to the next. InitTableTextures probably shuffles or picks from the list, but a fixed order makes the result reproducible in tests, including the reflective test that iterates getResource's output.

My approach is to build into fresh local maps and assign both fields only once everything has been registered. initResource creates newGroups as an EnumMap and newMapTextureDrawable as a HashMap. It fills them through two private static helpers, addBuiltInTextures and addUnlockedTextures, and ends with the two assignments. Since the helpers are static and take the maps as parameters, they cannot touch the live fields by accident. If addUnlockedTextures throws, the assignments never run and the previous groups and mapTextureDrawable remain in use. refreshResource shrinks to a plain call of initResource, because there is nothing left to clear.

I considered the smaller fix of clearing mapTextureDrawable next to groups in refreshResource. That makes the sets agree after a successful refresh, but it makes failure worse: a throw would leave both maps half-empty instead of only one. Building aside and swapping is the only option that handles both cases, and it costs nothing notable, since the registry has a few dozen entries.

Using EnumMap for groups gives iteration in TextureGroupID declaration order. getResource then yields RED, YELLOW, PINK, GREEN, BLUE, ORANGE every time. NONE never has a list, so it never appears. The constructor also initialises groups as an EnumMap, so the field type becomes Map for both maps. Both fields are private, so no caller sees that. Adding EnumMap and Map needs two imports.

In getResource I sort a copy of each group list instead of the stored one. Is the selection still the same? Collections.sort is stable. Sorting the insertion-ordered list once gives the same sequence that the old code got the first time, and sorting an already sorted list again changes nothing, so the first max entries per group are the same entries as before. The returned list is still a new ArrayList, so InitTableTextures can keep removing from it. Only the order of the groups within it changes, from hash order to declaration order, and the doc comment must say so. It also has to drop its claim that lists are sorted in place.

The built-in loop keeps its arithmetic. objectValueIndex pre-increments from 0 to 28, and drawValueIndex walks drawableIds, 0–4 for RED through 24–27 for ORANGE. The old null check on groups.get becomes a plain new ArrayList, since every build starts with empty maps. addBuiltInTextures returns the last id, 28, which initResource passes on as idOffset. The early return for an empty unlock list goes away because initResource must always reach the assignments. An empty list simply makes the loop in addUnlockedTextures do nothing, which matches the existing comment about only built-in entries existing.

Take an unlocked RED item whose object id is 1. Under the present lines the first build registers it as 29 in both maps. Now suppose a later refresh runs at a score where that item is locked. groups is cleared and refilled without it, yet getTextureData(new ObjectID(29)) still returns the old entry. Under the new lines the refresh builds maps that lack 29, and getTextureData returns null for it. That matches the doc, which I reword to speak of ids the latest build did not register.

Does this change a caller's result? When the score has not dropped, the unlocked set probably only grows, so every id that resolved before still resolves. When it has dropped, a saved table referencing such an id now gets null where it used to get a stale entry. Whether InitTableTextures handles null there still has to be checked. The doc has always promised null for unknown ids.

Now take a hypothetical unlocked item in group NONE. Today a refresh throws a NullPointerException from list.add. groups then holds the 28 built-ins plus whichever items came before it, and mapTextureDrawable holds a mix of old and new keys. With the new lines the same exception leaves the registry as it was before the refresh. The first build from createInstance behaves as before: it propagates the exception, with groups empty as the constructor left them.

A test should pin down three things. getResource returns 28 entries with groups in declaration order, so the first five are RED and the last four are ORANGE. Calling getResource does not reorder the stored lists, so two calls give equal selections. After a refresh at a lower score, an id above 28 that was valid before resolves to null. The static textureResource field keeps its name, so the test helper that resets it by reflection continues to work, and getResource keeps its name and signature for the reflective lookup.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceTexturesClassical {
 
@@ -84,17 +86,19 @@
     }
 
     /**
-     * groups holds every entry of each color, built-in and unlocked; mapTextureDrawable indexes
-     * the same entries by object id.
-     */
-    private HashMap<TextureGroupID, List<DataTextureClassical>> groups;
-    private HashMap<ObjectID, DataTextureClassical> mapTextureDrawable;
+     * groups holds every entry of each color, built-in and unlocked, keyed in TextureGroupID
+     * declaration order; mapTextureDrawable indexes the same entries by object id. Each build
+     * fills fresh maps and only then replaces both fields, so the two always describe the same
+     * entries and a build that fails leaves the previous ones in place.
+     */
+    private Map<TextureGroupID, List<DataTextureClassical>> groups;
+    private Map<ObjectID, DataTextureClassical> mapTextureDrawable;
 
     private static ResourceTexturesClassical textureResource;
 
     public ResourceTexturesClassical() {
         this.mapTextureDrawable = new HashMap<>();
-        this.groups = new HashMap<>();
+        this.groups = new EnumMap<>(TextureGroupID.class);
     }
 
     public static void createInstance() {
@@ -109,14 +113,37 @@
     }
 
     /**
-     * Rebuilding reads the score again, so items unlocked since the last build join their groups.
+     * Rebuilding reads the score again, so items unlocked since the last build join their groups,
+     * and ids of items that are not unlocked at that score no longer resolve.
      */
     public void refreshResource() {
-        groups.clear();
         initResource();
     }
 
     private void initResource() {
+        Map<TextureGroupID, List<DataTextureClassical>> newGroups = new EnumMap<>(TextureGroupID.class);
+        Map<ObjectID, DataTextureClassical> newMapTextureDrawable = new HashMap<>();
+
+        short objectValueIndex = addBuiltInTextures(newGroups, newMapTextureDrawable);
+
+        Database database = Database.getInstance();
+        int score = database.getScore(ConstShort.CLASSICAL_GAME_ID);
+        UnlockItemGameClassicalList unlockItemGameClassicalList = UnlockItemGameClassicalList.getInstance();
+        List<UnlockItemGameClassicalList.UnlockItemGameClassical> listItems = unlockItemGameClassicalList.getUnlockItemsClassical(score);
+        // With nothing unlocked at this score, only the built-in entries exist.
+        addUnlockedTextures(listItems, objectValueIndex, newGroups, newMapTextureDrawable);
+
+        // Both indexes are replaced together, and only after every entry has been registered.
+        groups = newGroups;
+        mapTextureDrawable = newMapTextureDrawable;
+    }
+
+    /**
+     * Fills one list per color with the built-in entries, ids 1 to 28, and returns the last id
+     * used.
+     */
+    private static short addBuiltInTextures(Map<TextureGroupID, List<DataTextureClassical>> newGroups,
+                                            Map<ObjectID, DataTextureClassical> newMapTextureDrawable) {
         int[] drawableIds =
                 {R.drawable.car_front_1, R.drawable.car_front_2, R.drawable.car_front_3, R.drawable.car_front_4,
                         R.drawable.car_front_5, R.drawable.car_front_6, R.drawable.car_front_7, R.drawable.car_front_8,
@@ -136,9 +163,7 @@
             if (textureGroupID.equals(TextureGroupID.NONE))
                 continue;
 
-            List<DataTextureClassical> list = groups.get(textureGroupID);
-            if (list == null)
-                list = new ArrayList<>();
+            List<DataTextureClassical> list = new ArrayList<>();
             // The group sizes use up drawableIds exactly: RED takes indices 0–4, YELLOW 5–9, PINK
             // 10–14, GREEN 15–19, BLUE 20–23 and ORANGE 24–27.
             short max = MaxSizeGroup.getValue(textureGroupID);
@@ -146,50 +171,53 @@
                 ObjectID objectID = new ObjectID(++objectValueIndex);
                 DataTextureClassical dataTexture = new DataTextureClassical(objectID, drawableIds[drawValueIndex++], textureGroupID, false);
                 list.add(dataTexture);
-                mapTextureDrawable.put(objectID, dataTexture);
+                newMapTextureDrawable.put(objectID, dataTexture);
             }
-            groups.put(textureGroupID, list);
-        }
-
-        Database database = Database.getInstance();
-        int score = database.getScore(ConstShort.CLASSICAL_GAME_ID);
-        UnlockItemGameClassicalList unlockItemGameClassicalList = UnlockItemGameClassicalList.getInstance();
-        List<UnlockItemGameClassicalList.UnlockItemGameClassical> listItems = unlockItemGameClassicalList.getUnlockItemsClassical(score);
-        // With nothing unlocked at this score, only the built-in entries exist.
-        if (listItems.isEmpty())
-            return;
-
-        List<DataTextureClassical> list;
+            newGroups.put(textureGroupID, list);
+        }
+        return objectValueIndex;
+    }
+
+    /**
+     * Adds an entry for every unlocked item to the list of its color in newGroups, with the
+     * item's id shifted past the built-in ids by idOffset.
+     */
+    private static void addUnlockedTextures(List<UnlockItemGameClassicalList.UnlockItemGameClassical> listItems,
+                                            short idOffset,
+                                            Map<TextureGroupID, List<DataTextureClassical>> newGroups,
+                                            Map<ObjectID, DataTextureClassical> newMapTextureDrawable) {
         for (UnlockItemGameClassicalList.UnlockItemGameClassical unlockItemGameClassical : listItems) {
             if (unlockItemGameClassical.isLock())
                 continue;
 
-            // Unlocked ids are shifted past the built-in ones: objectValueIndex is 28 here, so an
-            // item whose id is 3 becomes 31.
-            ObjectID objectId = new ObjectID((short) (unlockItemGameClassical.getObjectId().toShort() + objectValueIndex));
+            // Unlocked ids are shifted past the built-in ones: idOffset is 28, so an item whose id
+            // is 3 becomes 31.
+            ObjectID objectId = new ObjectID((short) (unlockItemGameClassical.getObjectId().toShort() + idOffset));
             DataTextureClassical dataTexture = new DataTextureClassical(objectId, unlockItemGameClassical.getImageResId(), unlockItemGameClassical.getGroupId(), true);
-            // The item's group must be one of the six filled above, because NONE has no list and
-            // list.add would then be called on null.
-            list = groups.get(unlockItemGameClassical.getGroupId());
-            mapTextureDrawable.put(objectId, dataTexture);
+            // The item's group must be one of the six filled by addBuiltInTextures, because NONE
+            // has no list and list.add would then be called on null. The build then stops before
+            // groups and mapTextureDrawable are replaced, so the previous entries stay in use.
+            List<DataTextureClassical> list = newGroups.get(unlockItemGameClassical.getGroupId());
+            newMapTextureDrawable.put(objectId, dataTexture);
             list.add(dataTexture);
         }
     }
 
     /**
      * Returns a new list, so callers such as InitTableTextures can remove from it without changing
-     * groups. Each group list is sorted in place by DataTextureClassical's ordering and its first
-     * max entries are taken, so that ordering decides whether built-in or unlocked entries are
-     * used. Every group holds at least max entries because initResource adds max built-ins. Group
-     * order follows HashMap iteration.
+     * groups. Each group list is copied, the copy is sorted by DataTextureClassical's ordering and
+     * its first max entries are taken, so that ordering decides whether built-in or unlocked
+     * entries are used; the lists in groups keep the order they were built in. Every group holds
+     * at least max entries because each build adds max built-ins. Groups follow TextureGroupID
+     * declaration order, RED first and ORANGE last.
      */
     ArrayList<DataTextureClassical> getResource() {
         ArrayList<DataTextureClassical> arrayList = new ArrayList<>();
-        for (TextureGroupID textureGroupID : groups.keySet()) {
-            List<DataTextureClassical> list = groups.get(textureGroupID);
+        for (Map.Entry<TextureGroupID, List<DataTextureClassical>> entry : groups.entrySet()) {
+            List<DataTextureClassical> list = new ArrayList<>(entry.getValue());
             Collections.sort(list);
 
-            short max = MaxSizeGroup.getValue(textureGroupID);
+            short max = MaxSizeGroup.getValue(entry.getKey());
             for (short i = 0; i < max; i++) {
                 arrayList.add(list.get(i));
             }
@@ -199,7 +227,7 @@
     }
 
     /**
-     * Returns null for an id that was never registered.
+     * Returns null for an id that the latest build did not register.
      */
     DataTextureClassical getTextureData(ObjectID objectID) {
         return mapTextureDrawable.get(objectID);
